The account test helpers can wait for a screen to open another one, but not for a screen to close itself, and nothing checks the result code it sets. There is also no quick way to confirm that a rejected form left the user on the same screen. Tests should be able to state both outcomes directly instead of poking at shadows themselves.

The helper class drives a screen the way a user would. `start` builds and sets up the activity, `type` and `tap` act on fields and buttons, and `waitUntil` spins the main looper until a condition holds or 20 seconds pass. After a submit, the only outcome it can wait for is another activity being launched: `nextStarted` waits for `peekNextStartedActivity` and checks the component class. Account screens often end another way. They call `setResult` and `finish` and return to whoever opened them. When validation fails, they stay where they are. A test covering those paths has to reach for `shadowOf(activity)` itself and repeat the waiting loop, or it has to check a string with `showsText` and hope nothing else happened.

I want two helpers next to `nextStarted` that cover the other two outcomes. `finished(activity, expectedResultCode)` waits through `waitUntil` with `activity::isFinishing` as the condition, then asserts `shadowOf(activity).getResultCode()` and returns `getResultIntent()`. That way the caller can read extras the way it reads the intent returned by `nextStarted`. `stayedOpen(activity)` idles the looper once, then asserts that the activity is not finishing and that nothing was queued with `peekNextStartedActivity`. I use peek rather than `getNextStartedActivity` so the check does not consume a start that a later assertion might still look for. `finished` reuses `waitUntil` and its timeout message rather than adding another loop, which keeps its failures worded like the others ("timed out waiting for: the screen to finish").

Consider a screen that calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Today the test can only wait on some text. With `finished(activity, Activity.RESULT_OK)` it returns `data`. Expecting `RESULT_OK` from a screen that finishes without calling `setResult` fails on "result code", because the shadow reports the platform default, `RESULT_CANCELED` (0). `getResultIntent()` is null in that case, and tests that only care about the code can ignore the return value.

One limit of `stayedOpen` is that it describes the state right after one idle. If the screen rejects input only after background io finishes, a test should first wait for the visible error with `waitForText` and then call `stayedOpen`. Otherwise the check can pass before the io comes back. I say this in the helper's comment. `assertFalse` and `assertNull` are new static imports from the JUnit `Assert` class the file already uses.

Existing helpers keep their behaviour, so `start`, `nextStarted` and `waitUntil` still do exactly what the player, statistics and data-source tests rely on. A test of the new helpers should pin down both a screen that finishes with `RESULT_OK` and returns its data, and a form submitted with an invalid field that stays open with nothing started.

@@ -1,6 +1,8 @@
 package br.com.dalvetec.appmeditacao.testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,26 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Waits until the screen closes itself, checks the result code it set and returns the data it handed back
+	 * (null when it set none).
+	 */
+	public static Intent finished(Activity activity, int expectedResultCode) {
+		waitUntil("the screen to finish", activity::isFinishing);
+		assertEquals("result code", expectedResultCode, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent();
+	}
+
+	/**
+	 * Checks that the screen is still open and started nothing. This looks at the state after one idle only:
+	 * when the rejection comes after io work, wait for its visible text first.
+	 */
+	public static void stayedOpen(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the screen finished", activity.isFinishing());
+		assertNull("the screen started an activity", shadowOf(activity).peekNextStartedActivity());
 	}
 
 	/** Types into a form field (the EditText inside the view with this id). */
